When the list of attendance exception reasons fails to load, the screen is left blank. If the server sent a readable message, a toast shows it briefly; if the connection dropped or the reply cannot be read, the error is only logged. An empty result looks just as blank. The only way to try again is to leave the screen and come back.

The screen should say, in the list area, that loading failed (with the server's message where a failed request carries one) or that there are no reasons, and let the user tap there to load again. Picking a reason must work as before.

The list here gets its adapter in exactly one place: the branch of onSuccess where JsonUtil.isSuccess accepts the reply. That branch replaces initListnew with the parsed result, builds a MyAdapter over it and hands it to mlistView. On every other path the ListView has no adapter at all, so it has nothing to draw. That is the root of the blank screen: the list can only exist once a load has gone well.

There are four ways to end up with nothing to pick. A reply that isSuccess rejects goes to JsonUtil.toastWrongMsg. A reply that breaks while being parsed falls into the catch and is printed. A failed request with a JSON body gets its message toasted. A failed request without a usable body is printed and nothing else. A fifth outcome, a successful reply with no entries, binds an adapter whose getCount is 0 and looks the same to the user.

The plainest case is a lost connection, where onFailure probably receives a null responseBody. Under the present lines, new String(responseBody) throws a NullPointerException, the catch prints it, toast is never reached, and the user sees the dialog vanish over an empty screen. With the new code the same input still prints the exception, but status keeps its starting value and the list shows one row reading 加载失败 with 点击重试 beneath it.

Now take a failed request whose body is a JSON object with message set to 系统繁忙. Today that text is toasted and then gone. I keep the toast, and the row carries 系统繁忙 on its first line and 点击重试 on the second, so the cause is still readable afterwards. If message is an empty string, the row falls back to the general failure text, because a lone retry hint would explain nothing.

I considered making the toast louder, or asking in a dialog whether to retry. A toast cannot be acted on, and a dialog disappears once it is answered, so declining it leads straight back to the blank list. The state belongs where the reasons would have been. ListView.setEmptyView is the usual tool for that, but the empty view has to sit somewhere in the layout, and address_list is probably shared with other screens, judging by its name. I would rather not depend on its structure.

A header view on the list is the other candidate. It has awkward rules about being added before the adapter on older platform versions, and a hidden header can still leave a gap or a divider above the first reason. Letting MyAdapter produce the row avoids both. When mList is empty and there is a text to show, the adapter reports one row; otherwise it reports the reasons and the status text has no influence.

For that to work the adapter has to exist before the first request, so initView binds it over the still empty initListnew just before calling LoadData. From then on the list object must stay the same one, since the adapter holds it by reference. The success path therefore clears and refills initListnew rather than assigning a new list to the field, and the comment on that field needs to say so. Filling in place also means a later success only needs a notification instead of a new adapter.

The status row and the reason rows are different views: one is a plain TextView, the other an inflated layout with a vh_schedule holder in its tag. If the ListView recycled one as the other, the use of the tag or the cast of the view itself would go wrong. I declare two view types and let getItemViewType answer by the same test that getCount uses, so a recycled view always fits the row being built. I also want the row to look different, grey and centred, so that nobody takes it for a reason that can be picked.

Tapping the status row calls LoadData again. It does not touch the result handed back to the caller, which matters because both SignObortNewActivity and SignObortEditActivity start this screen and expect a name and an id from it. Reason rows go through the existing binding code, which now reads its item from mList, the same object as initListnew.

A retry that can be tapped brings the risk of two taps in quick succession. The dialog that both callbacks dismiss probably covers the screen during a request, but I do not want correctness to hang on how fast its window appears. A loading field is set when LoadData begins and cleared in both callbacks, and a call made while it is set returns at once. LoadData also clears the status text first, so an old failure message does not linger behind the running request.

The order inside the callbacks needs some care. The loading field is cleared right after the dialog is dismissed and before any parsing, because an exception there would otherwise leave the screen refusing every further tap. In onFailure the status row is set after the try block, so it appears whether or not the body could be read. In onSuccess the catch sets the failure row too, which covers a body that is not JSON and a reply whose result cannot be parsed.

For a good reply with two entries, the present code builds a new adapter whose getCount is 2. The new code refills the list, sets the status text to null and notifies, and getCount is again 2 with both rows of the reason type. For a good reply with no entries, getCount goes from 0 to 1, and the row reads 暂无异常原因 above the retry hint. Loading again makes sense there as well, since the dictionary may be filled in later on the server.

Some smaller parts have to follow. getItem returns null for the status row, because mList.get(0) on an empty list would throw. MyAdapter.clear is public and keeps its behaviour: after a load that brought reasons the status text is null, so emptying the list still gives zero rows. Its comment, however, says the outer field refers to this instance once LoadData has run, and that moves to initView. The class header and the comment in onFailure also describe the old flow and need rewording.

A test should drive the two callbacks directly. I would pin down that a null body in onFailure gives one row with the general failure text, that a body with a message gives that message plus the hint, and that an empty result gives the no-reasons row. Next, a failure followed by a tap and a good reply with two entries should leave exactly two reason rows and no status row. Last, a second tap before the first retry has answered should start no further request, while a tap after a failed retry should start one.

@@ -1,21 +1,25 @@
 /*
  * Lists attendance exception causes fetched from a dictionary service and returns the tapped one
- * to the caller. onCreate reads the flag extra, then initView binds the views and starts LoadData.
- * Its success callback parses the result into initListnew and binds a MyAdapter over that same
- * list. Tapping a row puts the item's val as name and key as id into an Intent, sets result code
- * 200 and finishes. The flag only picks the class set on that Intent, the new-record or the edit
- * screen.
+ * to the caller. onCreate reads the flag extra, then initView binds the views and one MyAdapter
+ * over initListnew, and starts LoadData. Its success callback fills that list. When a load brings
+ * no reasons, the adapter shows a single status row instead, and tapping it loads again. Tapping a
+ * reason puts the item's val as name and key as id into an Intent, sets result code 200 and
+ * finishes. The flag only picks the class set on that Intent, the new-record or the edit screen.
  */
 package com.talvalor.officetwo.activity.work.attendance;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +54,27 @@
 	ListView mlistView;
 	MyAdapter adapter;
 	/**
-	 * Filled by LoadData and handed to the adapter by reference, so getView reading this field and
-	 * row clicks reading mList see the same list.
+	 * Handed to the adapter by reference in initView and filled in place by showReasons, so it must
+	 * not be replaced by another list.
 	 */
 	List<JsonUtil.Item> initListnew = new ArrayList<JsonUtil.Item>();
+	/**
+	 * View types of the adapter: a reason to pick, or the row that tells why there is none.
+	 */
+	private static final int ROW_REASON = 0;
+	private static final int ROW_STATUS = 1;
+	private static final String STATUS_RETRY = "点击重试";
+	private static final String STATUS_FAILED = "加载失败\n" + STATUS_RETRY;
+	private static final String STATUS_EMPTY = "暂无异常原因\n" + STATUS_RETRY;
+	/**
+	 * Text of the status row, or null when there is nothing to tell. It is only shown while
+	 * initListnew is empty.
+	 */
+	private String statusText = null;
+	/**
+	 * True while a request is running, so that a second tap on the status row starts no other one.
+	 */
+	private boolean loading = false;
 	/**
 	 *  1表示新增进入，2表示编辑进入
 	 */
@@ -76,6 +97,10 @@
 		ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ly_left_img.setVisibility(View.VISIBLE);
 		mlistView = (ListView) findViewById(R.id.mlist_view);
+		// The adapter is bound before the first load, so the status row has a place to appear even
+		// when no load succeeds.
+		adapter = new MyAdapter(mContext, initListnew);
+		mlistView.setAdapter(adapter);
 		// Loading starts from initView, so the list stays empty until the response arrives.
 		LoadData();
 
@@ -90,7 +115,30 @@
 		}
 	}
 
+	/**
+	 * Puts the loaded reasons into the list; a load without any shows the status row instead.
+	 */
+	private void showReasons(List<JsonUtil.Item> reasons) {
+		initListnew.clear();
+		initListnew.addAll(reasons);
+		showReasonStatus(initListnew.isEmpty() ? STATUS_EMPTY : null);
+	}
+
+	/**
+	 * Sets the text of the status row, null for no such row, and refreshes the list.
+	 */
+	private void showReasonStatus(String text) {
+		statusText = text;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void LoadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The status row of an earlier attempt goes away while the new one runs.
+		showReasonStatus(null);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://api.attendance-demo.example/apis/common/dictionary-list";
@@ -101,37 +149,43 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						// A new adapter is built on each successful load; a non-success response
-						// shows the server message and leaves the list empty.
-						initListnew = JsonUtil.parse(obj.getString("result"));
-						adapter = new MyAdapter(mContext, initListnew);
-						mlistView.setAdapter(adapter);
+						showReasons(JsonUtil.parse(obj.getString("result")));
 					} else {
+						// The toast shows the server message, the status row stays for another try.
 						JsonUtil.toastWrongMsg(SignReasonListActivity.this, obj);
-
+						showReasonStatus(STATUS_FAILED);
 					}
 
 				} catch (Exception e) {
+					// A reply that cannot be read leaves no reasons to show either.
 					e.printStackTrace();
+					showReasonStatus(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The progress dialog is always dismissed; the server message is toasted only when
-				// the body parses, otherwise the error is just logged.
+				// The progress dialog is always dismissed and the status row always offers another
+				// try; the server message is toasted and put on that row only when the body parses.
 				dlg.dismiss();
+				loading = false;
+				String status = STATUS_FAILED;
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					String msg = obj.getString("message");
 					toast(msg);
+					if (!TextUtils.isEmpty(msg)) {
+						status = msg + "\n" + STATUS_RETRY;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showReasonStatus(status);
 			}
 		});
 	}
@@ -158,7 +212,7 @@
 
 		/**
 		 * Empties the shared list and refreshes through the outer adapter field, which refers to
-		 * this same instance once LoadData has run.
+		 * this same instance once initView has run.
 		 */
 		public void clear() {
 			mList.clear();
@@ -167,12 +221,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return isStatusShown() ? 1 : mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return isStatusShown() ? null : mList.get(position);
 		}
 
 		@Override
@@ -181,10 +235,61 @@
 			return position;
 		}
 
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		/**
+		 * True when the single status row stands in for the reasons.
+		 */
+		private boolean isStatusShown() {
+			return mList.isEmpty() && statusText != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusShown() ? ROW_STATUS : ROW_REASON;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled per view type, so convertView always fits the kind asked for.
+			if (getItemViewType(position) == ROW_STATUS) {
+				return getStatusView(convertView);
+			}
+			return getReasonView(position, convertView);
+		}
+
+		/**
+		 * Grey and centred, so that it is not taken for a reason; a tap loads the list again.
+		 */
+		private View getStatusView(View convertView) {
+			TextView tv_status = (TextView) convertView;
+			if (tv_status == null) {
+				int pad = (int) (24 * getResources().getDisplayMetrics().density);
+				tv_status = new TextView(mContext);
+				tv_status.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				tv_status.setGravity(Gravity.CENTER);
+				tv_status.setTextColor(Color.GRAY);
+				tv_status.setTextSize(16);
+				tv_status.setPadding(pad, pad, pad, pad);
+				tv_status.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LoadData();
+					}
+				});
+			}
+			tv_status.setText(statusText);
+			return tv_status;
+		}
+
+		private View getReasonView(final int position, View convertView) {
 			vh_schedule holder = null;
-		JsonUtil.Item item =	initListnew.get(position);
+			JsonUtil.Item item = mList.get(position);
 
 			// A row view is inflated once and its holder kept in the tag, so recycled rows skip
 			// findViewById.
